The combo-box selection of a column selector is just a remembered value. It is not connected to any row of the table. Rows inserted or deleted above it, or an update of the cell it came from, leave it stale, and the combo box is never told.

The selection should follow its row through inserts and deletes, and pick up new values when that cell is updated. It should stop following a row that is deleted or a structure change, while keeping the last value. Callers should be able to read and set the selected row as getSelectedRowNumber and setSelectedRowNumber, in the same convention as the start row, and listen to it as "selectedRowNumber". Choosing an item now validates the range, as reading the list already does.

Right now the selection lives in a single field, fSelectedItem. setSelectedItem stores whatever it is handed and fires a CONTENTS_CHANGED event with indexes -1 and -1. getSelectedItem fills the field lazily from the first element of getObject when it is still null. After that nothing touches it until setSelectedItem runs again. The inner TableModelListener works hard to keep fStartRowNumber on the same data, and it turns table events into list intervals. The selection takes no part in any of that.

Two symptoms follow. Say the range starts at 0 and the user picks "b", which sits in model row 3. If the model then changes row 3 to "c", the listener fires CONTENTS_CHANGED for list index 3. fSelectedItem still holds "b", so the combo keeps showing a value the table no longer contains. The second symptom is that a caller has no way to ask which row the selection came from, and no way to select by row. For a selector whose whole job is to map a run of rows, that is the most natural question to ask.

My plan is to tie the selection to a zero-based model row, kept in a new field. The value -1 means the selection is tied to no row. I store the absolute model row, not a list index. The start row can move on its own: through setStartRowNumber, through the clamping in checkReady, and through the listener. A list index would go stale on every such move, while an absolute row only has to follow inserts and deletes. If the start later moves past the selected row, the selection stays tied to a row outside the list. A combo-box model already allows its selected item to lie outside the list, so I accept that.

The field is transient, and I set it to -1 in initialise, next to the creation of the listener vector. That vector is also transient and has no initialiser, so initialise probably runs both at construction and after the selector is restored. Otherwise addListDataListener would fail on a restored selector. A restored selector therefore starts untied, while its serialised fSelectedItem keeps its value. The serialised form gains nothing.

Every change to the row goes through one private helper. It compares the stored row with the new one and fires a property change named by a new constant, PROPERTY_SELECTED_ROW_NUMBER, whose value is "selectedRowNumber". It reports both the old and the new value as the public getter shows them. That getter returns -1 when nothing is tied. Otherwise it applies the same one-based conversion that getStartRowNumber applies, so a stored 4 reads as 5 when indexing from one. I keep -1 fixed in both conventions so that "none" never turns into 0.

To find the row for a value, a second helper walks the list indexes from 0 to getSize() minus 1. It compares with equals against getElementAt and returns fStartRowNumber plus the first matching index. When the value is null or there is no model, it finds nothing. Duplicates resolve to the first occurrence. That is the same element the combo would highlight for an equal value, so it is the least surprising choice.

setSelectedItem now looks the row up before it assigns anything. If the range check inside getSize throws, the old selection is left intact and no event goes out. This is the one case where a caller sees new behaviour: with a model present, choosing an item now runs checkReady. JComboBox probably calls getSize and getElementAt before it ever delegates a selection, so it has already triggered that check. A value that is not in the range is still accepted, as it is today, and it is simply tied to no row.

The lazy path in getSelectedItem keeps its source, getObject()[0], so the value it produces does not change. After filling, it looks up the row of that value. I also add fSelectedRowNumber < 0 to its condition. If a tied row later holds null, the selection should read null and not silently jump to the first value. When no row is tied, the condition is exactly what it was. The first-use check therefore still runs on an empty model, and that is the check that makes building a JComboBox over an empty selector fail with 207.

setSelectedRowNumber takes a row in the same convention as setStartRowNumber and converts it the same way, leaving -1 alone. A row inside the range selects getElementAt at the matching index. The range is fStartRowNumber through getActualEndRowNumber(fMaximumRows), and the check runs only after getModel() is non-null and checkReady passes, which is how getSize guards itself. Any other row clears both the value and the tie. A CONTENTS_CHANGED event with -1 and -1 follows, so a listening combo re-reads. After a clear, the next getSelectedItem falls back to the first value, which is what a null selection already means.

The table listener gets one call at the very end of tableChanged. By then the interval events have gone out and the start row has been adjusted. The new method returns at once when nothing is tied. A HEADER_ROW event drops the tie, because the column may have moved or the rows may have been rebuilt. An INSERT at or above the selected row pushes it down by lastRow minus firstRow plus one. With row 4 selected and rows 1..2 inserted, it moves to 6. A DELETE that lies wholly above the selected row pulls it up by the count, and a DELETE that covers it drops the tie. An UPDATE that spans the row either drops the tie, when the row now lies past getRowCount, as can happen when all data is replaced and the event's lastRow is Integer.MAX_VALUE, or refreshes the value. The refresh happens only when the event names this column or ALL_COLUMNS, and it is followed by a -1,-1 event.

In the deletion case I keep the old value instead of nulling it. A null would make the combo's next getSelectedItem run checkReady in the middle of dispatching the deletion. If the table had just been emptied, that would throw from inside a table event, which nothing does today. Keeping the value matches the present behaviour exactly, and only the reported row changes.

Take the earlier example again, with start 0 and "b" chosen in row 3. Today, inserting two rows at 0 leaves the selection with no row information. An update of the cell now at row 5 to "c" leaves it showing "b". With the change in place, the insert reports selectedRowNumber going from 3 to 5, and the update sets the selection to "c" and fires a selection change, so the combo refreshes its display. When indexing from one, the same events report 4 and then 6.

Comments that would turn false need fixing: the one on fSelectedItem, which names only setSelectedItem and the lazy fill, and the one on getSelectedItem, which says only setSelectedItem replaces the value. The setters that move fStartRowNumber need no change, because the row is absolute.

Tests should pin down several things. An insert above the selection moves the row and fires the property change. A delete of the selected row keeps the value and reports -1. An update of the selected cell refreshes getSelectedItem and fires CONTENTS_CHANGED with -1,-1, while an update of another column does not. setSelectedRowNumber honours getIndexFromOne, and an out-of-range row clears the selection. setSelectedItem with an equal value ties to the first matching row. The existing 207 checks on an empty model must still pass unchanged.

@@ -36,6 +36,10 @@
 
    static final String PROPERTY_INCLUDE_COLUMN_NAME = "includeColumnName";
    /**
+    * Property name of the change event fired whenever the row the selection is tied to changes.
+    */
+   static final String PROPERTY_SELECTED_ROW_NUMBER = "selectedRowNumber";
+   /**
     * Zero-based model row that list index 0 maps to; getStartRowNumber adds one when indexing from
     * one.
     */
@@ -55,10 +59,16 @@
    */
   private transient Vector fListDataListeners;
   /**
-   * Stays null until chosen by setSelectedItem or filled lazily by getSelectedItem with the first
-   * value.
+   * Stays null until chosen by setSelectedItem or setSelectedRowNumber, or filled lazily by
+   * getSelectedItem with the first value. The table listener refreshes it when the row it is tied
+   * to is updated.
    */
   private Object fSelectedItem = null;
+  /**
+   * Zero-based model row that fSelectedItem is tied to, or -1 when it is tied to none. Like the
+   * listener list it is transient and set up in initialise, so a restored selector starts untied.
+   */
+  private transient int fSelectedRowNumber;
 
 
   static final long serialVersionUID = -5504492589065504106L;
@@ -73,6 +83,65 @@
 {
    super(dataModel);
 }
+
+   /**
+    * Moves the selected row with inserts and deletes above it, so the selection keeps pointing at
+    * the same data. The tie is dropped, and the selected value kept as it was, when the row itself
+    * is deleted, when the structure changes, or when an update leaves the row beyond the table.
+    * An update of the selected row in this column refreshes the selected value and fires a
+    * selection change. Example: row 4 selected, rows 1..2 inserted, the selection moves to row 6.
+    */
+   private void adjustSelectedRow(TableModelEvent tme)
+   {
+      int selectedRowNumber = fSelectedRowNumber;
+
+      if (selectedRowNumber < 0)
+         return;
+
+      int firstRow = tme.getFirstRow();
+      int lastRow = tme.getLastRow();
+
+      if (firstRow == TableModelEvent.HEADER_ROW)
+      {
+         changeSelectedRow(-1);
+      }
+
+      else if (tme.getType() == TableModelEvent.INSERT)
+      {
+         if (firstRow <= selectedRowNumber)
+            changeSelectedRow(selectedRowNumber + lastRow - firstRow + 1);
+      }
+
+      else if (tme.getType() == TableModelEvent.DELETE)
+      {
+         if (lastRow < selectedRowNumber)
+            changeSelectedRow(selectedRowNumber - (lastRow - firstRow + 1));
+         else if (firstRow <= selectedRowNumber)
+            changeSelectedRow(-1);
+      }
+
+      else if (tme.getType() == TableModelEvent.UPDATE &&
+               firstRow <= selectedRowNumber &&
+               lastRow >= selectedRowNumber)
+      {
+         TableModel model = getModel();
+         int columnNumber = getActualColumnNumber();
+         int eventColumnNumber = tme.getColumn();
+
+         if (selectedRowNumber >= model.getRowCount())
+            changeSelectedRow(-1);
+         else if (eventColumnNumber == columnNumber ||
+                  eventColumnNumber == TableModelEvent.ALL_COLUMNS)
+         {
+            fSelectedItem = model.getValueAt(selectedRowNumber,
+                                             columnNumber);
+            fireListDataEvent(new ListDataEvent(this,
+                                                ListDataEvent.CONTENTS_CHANGED,
+                                                -1,
+                                                -1));
+         }
+      }
+   }
 
   /**
    * A listener that is already registered is not added a second time, so it never receives an
@@ -136,6 +205,45 @@
 
 private static String copyright()
 {  return Copyright.IBM_COPYRIGHT_SHORT;  }
+
+   /**
+    * Stores the zero-based selected row and fires a property change when it differs. Both values
+    * are reported as getSelectedRowNumber shows them.
+    */
+   private void changeSelectedRow(int selectedRowNumber)
+   {
+      if (fSelectedRowNumber != selectedRowNumber)
+      {
+         int oldSelectedRowNumber = getSelectedRowNumber();
+
+         fSelectedRowNumber = selectedRowNumber;
+
+         getPropertyChangeSupport().firePropertyChange(PROPERTY_SELECTED_ROW_NUMBER,
+                                                       new Integer(oldSelectedRowNumber),
+                                                       new Integer(getSelectedRowNumber()));
+      }
+   }
+
+   /**
+    * Returns the zero-based model row of the first list element equal to object, or -1 when there
+    * is none. A null object or a missing model finds nothing; otherwise the range is validated
+    * through getSize, which may throw.
+    */
+   private int findSelectedRow(Object object)
+   {
+      int selectedRowNumber = -1;
+
+      if (object != null && getModel() != null)
+      {
+         int size = getSize();
+
+         for (int i = 0; i < size && selectedRowNumber < 0; i++)
+            if (object.equals(getElementAt(i)))
+               selectedRowNumber = fStartRowNumber + i;
+      }
+
+      return selectedRowNumber;
+   }
 
   void fireListDataEvent(javax.swing.event.ListDataEvent e) {
     // Iterates over a clone, so a listener may add or remove listeners during dispatch without
@@ -244,22 +352,36 @@
 }
 
    /**
-    * Fills the selection lazily with the first selected value, but only when a model is present
-    * and the range is ready. Once set, it is kept until setSelectedItem replaces it.
+    * Fills the selection lazily with the first selected value, but only when a model is present,
+    * the range is ready and no row is selected. The value is then tied to the first row of the
+    * range holding it. Once set, it is kept until setSelectedItem or setSelectedRowNumber replaces
+    * it, or the table listener refreshes it from its row.
     */
    public Object getSelectedItem()
    {
-      if (fSelectedItem == null && getModel() != null &&
-          checkReady())
+      if (fSelectedItem == null && fSelectedRowNumber < 0 &&
+          getModel() != null && checkReady())
       {
          Object[] objects = getObject();
          
          if (objects.length > 0)
+         {
             fSelectedItem = objects[0];
+            changeSelectedRow(findSelectedRow(fSelectedItem));
+         }
       }
 
       return fSelectedItem;
    }
+
+public int getSelectedRowNumber()
+{
+   // -1 when the selection is tied to no row, in either convention; otherwise converted like
+   // getStartRowNumber, so stored 4 reads as 5 when indexing from one.
+   return (fSelectedRowNumber < 0) ? -1 :
+          (getIndexFromOne()) ? fSelectedRowNumber + 1 :
+                                fSelectedRowNumber;
+}
 
    /**
     * Returns null when the range is empty or the column lies outside the table. Otherwise it
@@ -351,6 +473,9 @@
 
       // Capacity 1 with increment 1, since usually only one combo box listens.
       fListDataListeners = new Vector(1, 1);
+
+      // Nothing is tied to a row until an item is selected.
+      fSelectedRowNumber = -1;
    }
 
    /**
@@ -623,11 +748,41 @@
 }
 
   public void setSelectedItem(Object object) {
+    // The row is looked up first, so a failed range check leaves the selection untouched. A value
+    // missing from the range is still selected, tied to no row.
+    int selectedRowNumber = findSelectedRow(object);
+
     // Indexes of -1 mark a selection change rather than a content change, which combo-box
     // listeners react to by re-reading the selected item.
     fSelectedItem = object;
+    changeSelectedRow(selectedRowNumber);
     fireListDataEvent(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,-1,-1));
   }
+
+public void setSelectedRowNumber(int selectedRowNumber)
+{
+   // Takes the row in the same convention as setStartRowNumber. A row inside the range selects the
+   // value it holds; any other row, and -1 in either convention, clears the selection, so the next
+   // getSelectedItem falls back to the first value.
+   if (selectedRowNumber != -1 && getIndexFromOne())
+      selectedRowNumber--;
+
+   Object selectedItem = null;
+
+   if (getModel() != null && checkReady() &&
+       selectedRowNumber >= fStartRowNumber &&
+       selectedRowNumber <= getActualEndRowNumber(fMaximumRows))
+      selectedItem = getElementAt(selectedRowNumber - fStartRowNumber);
+   else
+      selectedRowNumber = -1;
+
+   fSelectedItem = selectedItem;
+   changeSelectedRow(selectedRowNumber);
+   fireListDataEvent(new ListDataEvent(this,
+                                       ListDataEvent.CONTENTS_CHANGED,
+                                       -1,
+                                       -1));
+}
 
 public void setShort(short[] values)    {
 	if(values!=null)
@@ -919,9 +1074,12 @@
             break;
          }
       }
-   }
-}
-
-
-
-}
+
+      // Runs after the list events, so combo listeners see the selection move last.
+      adjustSelectedRow(tme);
+   }
+}
+
+
+
+}
